The top bar of the add-device screen shows the avatar and name of the last device, but these are filled in only once, while the screen is being set up. The same bar offers a connect action. If the last device changes while the user is away from the screen, the bar still shows the old one on return, until the screen is opened anew. The bar should show the current last device whenever the user comes back. If the avatar has not changed, it should not be loaded again, so that returning causes no needless image request.

At present initData does two different jobs on the top bar's leftCustomView. It attaches the ConnectClickListener to topbar_right_container, which is needed once per activity instance. It also copies the avatar and name of last_device out of viewModel.loginInfo into the two views, and that is a snapshot. No observer is attached there, so a later change to the login info does not reach those views.

That matters because this screen is where the user starts connecting. Both the connect action in the bar and the power button go to click listeners that probably open another screen or a system prompt. When the user returns, Android normally resumes the same activity instance, and set-up code such as initData presumably does not run again. The header can then name a device that is no longer the last one.

I want the filling to happen in onResume, because that callback covers both cases: it follows onCreate on the first opening and it runs again on every return. The listener stays in initData. A separate showLastDevice function keeps the reading of loginInfo and the two views together. Calling it from initData as well would only repeat the work on first opening, so onResume is its single caller.

The alternative the code suggests is an observable on the view model, bound in the layout through mBinding.viewModel. It would need changes to the view model and the layout, and something would still have to tell the observable that the login info has changed. Calling initData again on return would also work, but it would attach the listener again and repeat whatever else initData sets up. Re-reading on resume is smaller and stays within the activity.

Resuming is frequent, however, since a system dialog or a trip to another app is enough to cause it. GlideUtils.show receives the default avatar together with the url, so calling it each time could briefly replace a good picture with the default one. I therefore remember the url of the last request and skip the load when the url is unchanged. The name is cheap to set, so it is written every time. A null url is legitimate here and must still produce the default avatar on the first pass, so comparing against an initially null field is not enough. A separate boolean records whether any request has been made.

Take a user whose last_device has the name "A" and the avatar url "a.png", and who comes back after it has become "B" with "b.png". Under the present lines the bar still reads "A" with the first picture. Under the new ones onResume sets the text to "B" and, because "b.png" differs from "a.png", requests the new picture. If the user comes back with nothing changed, the text is set to "A" again and GlideUtils.show is not called. With no last_device at all, the first resume sets a null name and passes a null url with R.mipmap.device_avatar_default, just as initData does now.

There are two limits. The refresh is only as fresh as viewModel.loginInfo: if AddDeviceViewModel reads the stored value once and keeps it, the header will still be stale, so that getter has to be checked. Also, an avatar whose request failed is not retried on return while its url stays the same. That is no worse than today, when the request is made only once per set-up. Both new fields belong to the activity instance, so a recreated activity starts with a fresh request for its new image view.

A test should resume the activity twice with different login info and check that the name follows. It should also check that an unchanged url leads to one avatar request, a changed url to two, and a missing last_device to one request with a null url. The file's header comment describes the bar, so it should also say when the bar is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills in the add-device screen from the view model's stored login info and the launching intent.
- * The top bar's custom view shows the last device's avatar and name, and its right container opens
- * a connect action. A hint string is chosen from the "deviceCount" extra and pushed into the view
- * model's observable hintText. initView binds the view model to the layout and gives the power
+ * The top bar's custom view shows the last device's avatar and name, which are read again each time
+ * the screen resumes, and its right container opens a connect action. A hint string is chosen from
+ * the "deviceCount" extra and pushed into the view model's observable hintText. initView binds the
+ * view model to the layout and gives the power
  * button its own click listener.
  */
 package com.zalberex.norvetix.ui.activity
@@ -25,24 +26,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Url of the latest avatar request. It may be null for the default avatar, so avatarRequested
+    // tells that case apart from no request at all.
+    private var shownAvatarUrl: String? = null
+    private var avatarRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_add_device
 
     override fun initData() {
         val customView = mBinding.topBar.leftCustomView
         customView.apply {
-            val avatarImg = findViewById<QMUIRadiusImageView>(R.id.iv_device_icon)
-            val tvToothbrushName = findViewById<TextView>(R.id.tv_toothbrush_name)
-            //设置图标Icon
-            val bean = viewModel.loginInfo
-            // url and name are read through safe calls, so both are null when login info, userinfo
-            // or last_device is missing; R.mipmap.device_avatar_default is passed to GlideUtils
-            // along with the url.
-            val url = bean?.userinfo?.last_device?.avatar
-            GlideUtils.show(this@AddDeviceActivity, url, R.mipmap.device_avatar_default, avatarImg)
-
-            val name = bean?.userinfo?.last_device?.name
-
-            tvToothbrushName.text = name
             // DEFAULT_INDEX (0) is the index passed to both ConnectClickListener here and
             // PowerClickListener in initView.
             findViewById<View>(R.id.topbar_right_container).setOnClickListener(ConnectClickListener(this@AddDeviceActivity, DEFAULT_INDEX))
@@ -65,6 +59,31 @@
         mBinding.powerButton.setOnClickListener(PowerClickListener(this@AddDeviceActivity, DEFAULT_INDEX))
     }
 
+    override fun onResume() {
+        super.onResume()
+        showLastDevice()
+    }
+
+    // url and name are read through safe calls, so both are null when login info, userinfo or
+    // last_device is missing; R.mipmap.device_avatar_default is passed to GlideUtils along with
+    // the url.
+    private fun showLastDevice() {
+        val customView = mBinding.topBar.leftCustomView
+        val bean = viewModel.loginInfo
+        val name = bean?.userinfo?.last_device?.name
+        customView.findViewById<TextView>(R.id.tv_toothbrush_name).text = name
+
+        //设置图标Icon
+        val url = bean?.userinfo?.last_device?.avatar
+        if (avatarRequested && url == shownAvatarUrl) {
+            return
+        }
+        val avatarImg = customView.findViewById<QMUIRadiusImageView>(R.id.iv_device_icon)
+        GlideUtils.show(this@AddDeviceActivity, url, R.mipmap.device_avatar_default, avatarImg)
+        shownAvatarUrl = url
+        avatarRequested = true
+    }
+
 
 
 }
